When a card's content is swapped for another view, the height animation always takes 300 ms, however far the height has to move. A change of a few pixels drags, while a change of most of a screen rushes past. The animation should take time in step with the distance: about 150 ms for the smallest change, 300 ms for a change of 300 dp, and never more than 450 ms. The same physical distance should take the same time on every screen density. Views whose heights already match should still be swapped at once.

For every viewType other than 0, the runnable animates the view from initialHeight to collectedHeight with a ValueAnimator, and the duration is the literal 300. Nothing about the two heights reaches that number. The time is therefore constant and the speed is whatever the distance makes it, which is the wrong way round for a resize that the user watches.

Two inputs show the spread. On a screen with density 2, a view of 200 px and a payload of 220 px differ by 20 px, or 10 dp, and today those 20 px take 300 ms. A view of 200 px and a payload of 1400 px differ by 1200 px, or 600 dp, and they also take 300 ms, so the second resize moves sixty times faster than the first. A campaign card adapter posts this runnable with type 1 to go from clGameRecognize to clGameFinishContent, and the gap between those two layouts probably varies with their content.

The cause is only the fixed duration, so the start value, the end value and the listeners can stay as they are. I want a duration with a floor, a slope and a ceiling: 150 ms, plus half a millisecond per dp, capped at 450 ms. With these numbers a 300 dp change still takes 300 ms, so a mid-sized resize keeps today's timing, and the cap is reached at 600 dp. The 10 dp case becomes 155 ms and the 600 dp case becomes 450 ms. The example in the comment, 200 px to 500 px, is 150 dp at density 2 and takes 225 ms.

A strictly constant speed, with the duration simply proportional to the distance, would be simpler, but it fails at both ends. A 10 dp change would finish within a frame or so and look like a jump, and a very tall payload would keep the user waiting. The floor keeps small changes readable and the cap bounds the large ones. I also considered leaving the duration at 300 and choosing a different interpolator, but that only redistributes the movement inside the same 300 ms and does nothing about the mismatch between distance and time.

The distance has to be converted to dp before the slope is applied. Both heights are in pixels, so a slope per pixel would make the same layout animate more slowly on a denser screen. 300 px at density 2 and 450 px at density 3 are both 150 dp, and both should take 225 ms. The density comes from the display metrics of the view's own resources, which is the view being resized.

The direction must not matter, because the payload can be shorter than the view. Going from 500 px to 200 px has to give the same 225 ms as going from 200 px to 500 px, so I take the absolute difference. Without that, a shrinking view would get less than the floor, and a large enough shrink would produce a negative duration, which ValueAnimator rejects with an exception.

Once the distance has a name, the check for equal heights can use it too. A distance of zero is exactly the case where initialHeight equals collectedHeight, so the immediate swap and the early return keep their meaning, and the 150 ms floor never applies to a resize that has nothing to do. A payload that measures zero or less is still treated as 1 px tall, so its distance is taken to that 1 px.

The calculation itself needs only a pixel distance and a density, so I keep it as a function of those two values in the companion object instead of letting it reach into the view. It is internal so that a plain unit test can call it without inflating a layout. The header comment also has to change, because it promises 300 ms for every resize.

A test should pin the curve at its corners for density 2: 20 px gives 155 ms, 300 px gives 225 ms, 600 px gives 300 ms, 1200 px gives 450 ms, and 2000 px still gives 450 ms. One more case should show that 450 px at density 3 matches 300 px at density 2. It still has to be checked that ExpandCollapseListener does its work from the animator's callbacks and does not assume 300 ms anywhere; it is handed only the two views and the initial height, so it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two view actions, chosen by viewType. Type 0 hides a constraint layout and clears
- * the fragment's inviteHintShown flag. Any other type animates the view's height, over 300 ms,
- * from its current value to the height the payload view needs at the same width.
+ * the fragment's inviteHintShown flag. Any other type animates the view's height from its current
+ * value to the height the payload view needs at the same width. That animation takes longer the
+ * further the height has to move, between 150 ms and 450 ms.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more
 
@@ -10,6 +11,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import adapters.ExpandCollapseListener
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.ExpandHeightListener as ViewHeightUpdater
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 // Shared by several runnables; viewType selects which one runs
 class ViewAnimationRunnable(
@@ -45,18 +48,23 @@
                 // px rather than to 0.
                 val collectedHeight = targetView.measuredHeight.takeIf { it > 0 } ?: 1
 
+                // The payload may be taller or shorter than the view; only the size of the
+                // difference matters for the timing.
+                val distance = abs(collectedHeight - initialHeight)
+
                 // When the heights already match there is nothing to animate, so the view is
                 // hidden and the payload shown at once.
-                if (initialHeight == collectedHeight) {
+                if (distance == 0) {
                     view.visibility = View.GONE
                     targetView.visibility = View.VISIBLE
                     return
                 }
 
                 // For example, a view that is 200 px tall and a payload that measures 500 px
-                // animate from 200 to 500.
+                // animate from 200 to 500. At density 2 that is 150 dp, which takes 225 ms.
                 val animator = ValueAnimator.ofInt(initialHeight, collectedHeight)
-                animator.duration = 300
+                val density = view.resources.displayMetrics.density
+                animator.duration = resizeDuration(distance, density)
                 animator.addUpdateListener(ViewHeightUpdater(view))
                 animator.addListener(
                     ExpandCollapseListener(
@@ -71,5 +79,22 @@
         }
     }
 
+    companion object {
+        // Shortest resize, so that a change of a few pixels is still seen as movement
+        private const val BASE_DURATION_MS = 150L
 
+        // Added for each dp of distance; a change of 300 dp takes 300 ms
+        private const val DURATION_PER_DP_MS = 0.5f
+
+        // Longest resize, reached at 600 dp
+        private const val MAX_DURATION_MS = 450L
+
+        // Time in ms for a height change of distancePx pixels. The distance is converted to dp
+        // first, so the same physical distance takes the same time on every screen density.
+        internal fun resizeDuration(distancePx: Int, density: Float): Long {
+            val distanceDp = distancePx / density
+            val duration = BASE_DURATION_MS + distanceDp * DURATION_PER_DP_MS
+            return duration.roundToLong().coerceAtMost(MAX_DURATION_MS)
+        }
+    }
 }
